A screen that calls saveEvents on EventListViewModel has nothing in the view model to tell it how the save is going. A successful result is thrown away, so the screen cannot show progress or confirm that the events are stored.

Let observers see, as LiveData, whether a requested save is still running and which events were last saved successfully. Overlapping saves must count as running until the last one ends, and failed or cancelled saves must not look successful. cacheEvents runs for every page the list shows, so it must stay silent here. Failures should still go to ErrorConsumer.instance.

saveEvents builds a Single from SaveEventsAction, runs it on the io scheduler and observes it on the main thread. The observer gets Functions.emptyConsumer() for success and ErrorConsumer.instance for failure. A failure therefore has somewhere to go, but a success ends in a consumer that does nothing. The function returns Unit and sets no LiveData itself, so a screen cannot tell a running save from a finished one. SaveEventsAction does receive the view model, and whether it also touches some LiveData still has to be checked, but nothing in saveEvents promises that.

Two pieces of state cover the need. savingEvents is a Boolean that is true while a requested save runs, and savedEvents holds the events of the save that last finished without an error. I prefer this to returning the Single or a Disposable from saveEvents, because the class already publishes its state as MutableLiveData and keeps subscriptions in disposables. Handing the Single out would make each caller responsible for subscribing and disposing. A success callback parameter would be lost when the screen is recreated, whereas LiveData survives that.

cacheEvents needs a decision, because today it simply calls saveEvents. Its comment says the event list caches every page it shows, so reporting those calls would make a progress indicator flicker while the user scrolls and would fill savedEvents with pages nobody asked to save. I therefore split the shared work in two: saveSource prepares the Single with its schedulers, and subscribeToSave attaches the observer and adds it to disposables. saveEvents adds the reporting between those two steps, while cacheEvents passes Functions.emptyConsumer() and keeps the behaviour it has now, including sending failures to ErrorConsumer.instance.

A plain Boolean is not enough, because two saves can overlap and the first to finish would switch the flag off too early. I keep a count instead. doOnSubscribe raises it and doFinally lowers it, and doFinally runs once for success, error or disposal. Clearing disposables therefore also brings the count back down. Disposal does not call the success consumer, so a cancelled save never reaches savedEvents.

Threads matter as well. saveEvents does not require the main thread today, so setting savingEvents.value directly at the start could throw for a caller on another thread. countRunningSaves uses postValue, and @Synchronized keeps each count change together with its post, so a stale false cannot overtake a newer true. savedEvents can be set directly, because its consumer sits after observeOn with the main scheduler.

Take saveEvents(listOf(a, b)) with a save that succeeds. Under the present code the Unit result reaches the empty consumer and no observer learns anything. Under the new code the count goes from 0 to 1 and savingEvents becomes true. When the save completes, savedEvents becomes [a, b], the count returns to 0 and savingEvents becomes false. If a second save starts before the first ends, the count goes 1, 2, 1, 0, and only the final step yields false. If the save throws, ErrorConsumer.instance still gets the error, savingEvents returns to false and savedEvents keeps its previous value.

Both new LiveData objects are unset until the first requested save, and savedEvents replays its last value to a new observer, so a screen that shows a one-time message has to allow for that. The constructor and the signatures of saveEvents and cacheEvents stay the same, so the factory that creates the view model and the callback classes that hold it are unaffected. Tests should replace the io and main schedulers and pin down a success, a failure, two overlapping saves and a save disposed before it finishes. One more should check that cacheEvents changes neither savingEvents nor savedEvents.

@@ -10,6 +10,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxkotlin.addTo
@@ -20,7 +21,7 @@
 
 /**
  * Exposes the event list response, the list items, the selected event and errors as LiveData, and
- * keeps subscriptions in disposables.
+ * keeps subscriptions in disposables. The progress and the result of saves are LiveData too.
  */
 class EventListViewModel(val eventListUseCase: EventListUseCase) : ViewModel() {
 
@@ -30,14 +31,30 @@
     val eventListItems = MutableLiveData<List<EventListItem>>()
     val selectedEvent = MutableLiveData<EventListItem>()
 
+    /** True while any [saveEvents] call is running, unset before the first one. */
+    val savingEvents = MutableLiveData<Boolean>()
+
+    /** The events of the [saveEvents] call that last finished without an error. */
+    val savedEvents = MutableLiveData<List<EventListItem>>()
+    private var runningSaves = 0
+
     val error = MutableLiveData<Error>()
 
 
     /**
-     * Saves the given events in the background. Results go to ErrorConsumer.instance on the main
-     * thread, so only failures have a consumer here.
+     * Saves the given events in the background. [savingEvents] is true until the save ends, and
+     * [savedEvents] gets the events once they are saved. Failures go to ErrorConsumer.instance.
+     * Both outcomes arrive on the main thread.
      */
     fun saveEvents(events: List<EventListItem>) {
+        // doFinally also runs when the save fails or is disposed, so every save is counted down.
+        val save = saveSource(events)
+            .doOnSubscribe { countRunningSaves(1) }
+            .doFinally { countRunningSaves(-1) }
+        subscribeToSave(save, Consumer<Unit> { savedEvents.value = events })
+    }
+
+    private fun saveSource(events: List<EventListItem>): Single<Unit> {
         // Runs the save on the io scheduler and delivers the result on the main thread.
         val action = SaveEventsAction(this, events)
         val source = Single.fromCallable(action)
@@ -46,16 +63,31 @@
         // scheduler is missing.
         Objects.requireNonNull(ioScheduler, "scheduler is null")
         val mainScheduler = AndroidSchedulers.mainThread()
-        val observer = ConsumerSingleObserver<Unit>(Functions.emptyConsumer(), ErrorConsumer.instance)
+        return source.subscribeOn(ioScheduler).observeOn(mainScheduler)
+    }
+
+    private fun subscribeToSave(save: Single<Unit>, onSaved: Consumer<Unit>) {
+        val observer = ConsumerSingleObserver<Unit>(onSaved, ErrorConsumer.instance)
         // onSubscribe reaches the observer before the io thread can deliver a result, and
         // disposing the subscription also cancels the pending io run.
-        source.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(observer)
+        save.subscribe(observer)
         // Only reached when subscribing did not throw.
         observer.addTo(disposables)
     }
 
-    /** Keeps a page of events on the device, as [saveEvents]: the event list caches every page it shows. */
-    fun cacheEvents(events: List<EventListItem>) = saveEvents(events)
+    /** Safe on any thread: the lock keeps the posted values in the order of the counts. */
+    @Synchronized
+    private fun countRunningSaves(change: Int) {
+        runningSaves += change
+        savingEvents.postValue(runningSaves > 0)
+    }
+
+    /**
+     * Keeps a page of events on the device. The event list caches every page it shows, so this does
+     * not touch [savingEvents] or [savedEvents].
+     */
+    fun cacheEvents(events: List<EventListItem>) =
+        subscribeToSave(saveSource(events), Functions.emptyConsumer())
 
     override fun onCleared() {
         disposables.clear()
